Uploading a new head picture sends the photo file exactly as it sits on the device. A full-size camera photo can be several megabytes, which makes the upload slow on mobile data and likely to fail on a weak connection. Comment pictures are already shrunk before upload, so the head picture should be shrunk the same way. If the picture cannot be compressed, the upload should still go ahead with the original file rather than fail. Existing callers keep their current signature and results, including false for a path that does not exist.

Today `updateHeadPic` builds a `File` from the path it receives and puts it under "pic" as a multipart file part. Nothing shrinks the image first. The caller in the user info screen passes a photo path, probably one straight from the camera or gallery, so the whole original goes over the wire. `addComment` already does better. It runs each path through `ImageCompressUtil.bitmapToByte`, wraps the bytes in a `ByteArrayInputStream` and attaches that stream. The head picture is the one picture upload in this class that skips that step.

I want the head picture to go through the same compression. The compression code should live in one place rather than be copied a second time. I'll add a small private method that takes a path, calls `ImageCompressUtil.bitmapToByte`, and returns a `ByteArrayInputStream` over the result. If anything throws, or the bytes come back null, it returns null. `addComment` then uses this method inside its loop, and `updateHeadPic` uses it for its single picture.

For `addComment`, the loop keeps its exact behaviour. Before, a picture whose compression threw was skipped by the inner catch. A null byte array was skipped too, because constructing a `ByteArrayInputStream` over null throws and lands in the same catch. With the helper, both cases return null and the loop skips the picture. The index still advances, so the gap rule in the comment stays true: if the second of three pictures fails, the form carries pic[0] and pic[2]. I rewrite that comment only so it describes the skip in terms of the null result.

For `updateHeadPic`, the compressed stream goes under the same key "pic", with the original file name given through loopj's `put(key, stream, name)`. The server probably looks at the filename of an uploaded picture, and a bare stream part, as `addComment` sends, would carry none. Keeping the name makes the request look the same as before apart from its size.

I also considered always sending the stream and giving up when compression fails. That would turn today's working uploads of odd-but-valid files into failures. So I keep a fallback: when the helper returns null, the method puts the `File` exactly as it does now. That fallback also keeps the missing-path case intact. For a path that does not exist, compression probably fails and yields null. The fallback then calls `put` with the `File`, which throws `FileNotFoundException`. The outer catch swallows it and the method returns false without sending anything, just as it does today. The comment above the upload currently describes only the file part, so I rewrite it to cover compression, the stream part, the fallback and that exception path. The class header also gets one sentence saying that picture uploads are compressed.

Two examples. Say `updateHeadPic` is called with an existing photo at /sdcard/DCIM/a.jpg. Today the form holds uid, ukey and a file part "pic" with the full original bytes and name a.jpg. With the change, the form holds uid, ukey and a stream part "pic" named a.jpg, containing whatever `bitmapToByte` produces, and the method returns true. Now say the path is /missing.jpg. Today `put` throws and the method returns false. With the change, compression probably returns null, the fallback `put` throws the same way, and the method still returns false.

Some things stay as they are: the signatures of `updateHeadPic` and `addComment`, the keys "pic" and "pic[i]", the URLs, the handlers and the true/false contract. A null `pics` list still throws at `pics.size()` before the helper is reached, so `addComment` still returns false for it. No new imports are needed, because `InputStream`, `ByteArrayInputStream`, `File` and `ImageCompressUtil` are all imported already.

A test should pin down a few things. A valid image path gives `updateHeadPic` a return of true and sends a "pic" part smaller than the source file, named after it. A nonexistent path gives false and sends nothing. `addComment` with three paths, the middle one unreadable, sends pic[0] and pic[2] only.

@@ -3,6 +3,7 @@
  * addresses, notices, collections, integral records, profile edits, orders, payment, comments and
  * refunds) in one asynchronous HTTP call on a shared client from the inherited commonHttpClient.
  * Every method fills a RequestParams form, then posts or gets it against a URL from Constants.
+ * Pictures, whether for comments or the user's head picture, are compressed before upload.
  * Each call gets a ServerResponseHandler built from the caller's callback and a model class (or
  * null). Where a handler overrides getInfoFromJSONObject, that override picks which part of the
  * parsed JSON reply is handed on. Callers reach the methods through the shared instance from
@@ -48,6 +49,22 @@
         return instance;
     }
 
+    /**
+     * Compresses the picture at path with ImageCompressUtil and returns the bytes as a stream,
+     * or null when the picture cannot be read or compressed.
+     */
+    private InputStream compressPicture(String path){
+        try {
+            byte[] b = ImageCompressUtil.bitmapToByte(path);
+            if(b == null){
+                return null;
+            }
+            return new ByteArrayInputStream(b);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean register(String username, String password,String name,String code, ServerResponseCallback callback){
         boolean ret = false;
 
@@ -378,13 +395,21 @@
             params.put("uid",uid);
             params.put("ukey",ukey);
 
-            // The picture is uploaded from a local file path as a multipart file part. The loopj
-            // RequestParams.put for a File throws FileNotFoundException when the path does not
-            // exist; the outer catch handles it and the method returns false without sending
+            // The picture is read from a local file path and compressed with ImageCompressUtil,
+            // the same way comment pictures are, so a full-size photo is not uploaded as is. The
+            // compressed bytes go up as a stream part named after the original file. When
+            // compression fails the original file is sent as a multipart file part instead; the
+            // loopj RequestParams.put for a File throws FileNotFoundException when the path does
+            // not exist, the outer catch handles it and the method returns false without sending
             // anything.
             File file = new File(pic);
 
-            params.put("pic",file);
+            InputStream compressed = compressPicture(pic);
+            if(compressed != null){
+                params.put("pic",compressed,file.getName());
+            }else{
+                params.put("pic",file);
+            }
 
             client.post(Constants.UPDATE_USER_HEAD_INFO_URL, params, new ServerResponseHandler(callback, null) {
             });
@@ -569,14 +594,12 @@
             // and is caught by the outer catch, so nothing is sent and the method returns false.
             for(int i = 0; i < pics.size(); i++){
                 String path = pics.get(i);
-                // A failure on one picture skips only that picture and the loop continues. The
+                // A picture that cannot be compressed is skipped and the loop continues. The
                 // index still advances, so keys can have gaps: if the second of three pictures
                 // fails, the form carries pic[0] and pic[2].
-                try {
-                    byte[]b = ImageCompressUtil.bitmapToByte(path);
-                    InputStream mbitmap = new ByteArrayInputStream(b);
+                InputStream mbitmap = compressPicture(path);
+                if(mbitmap != null){
                     params.put("pic["+i+"]",mbitmap);
-                } catch (Exception e) {
                 }
             }
 
